The human-task service's start-up is fragile. When "host" or "notification-port" is missing or malformed, the error that comes out is a bare NullPointerException or NumberFormatException that does not say which setting is wrong. A port outside the valid range is accepted and fails later. If anything after the notifier endpoint is published fails, such as the subscriber producer or the topic file, the notifier stays bound to its port. A retry in the same process then collides with it. In strict standalone mode, stop also asks the shared Jetty server to unpublish an endpoint it never published.

Start-up should reject bad settings with a message that names the setting. A failed start-up should leave nothing bound, and stop should only undo what start-up actually did.

Today onInit reads "host" and "notification-port" inline inside the createAddress call. It uses context.get(...).toString() and Integer.parseInt. A missing host gives a NullPointerException with no mention of the key. A port value like "80a5" gives a NumberFormatException saying only For input string: "80a5". Both end up wrapped in UncheckedException by the catch at the bottom. A value like "70000" parses fine and goes straight into the advertised notifier address and the "http://0.0.0.0:" Jetty address. It can only fail later, and probably at bind time with a much less direct message. An empty host string is also accepted and yields an address with no host part.

The second problem is ordering. The notifier endpoint is published on the shared Jetty server before the NotificationManagerImpl producer is built. That producer unmarshals wsdl/humanNS.xml and talks to the storage address. If any of that throws, the catch only wraps and rethrows. notifierClientServer stays published on the notification port and nobody holds a reference that will ever release it. The launcher builds a fresh instance on every start. A retry in the same JVM therefore probably finds the port or path already taken.

The third problem is in stop. It unconditionally calls StaticJettyServer.getInstance().unPublishJAXWSEndpoint(notifierClientServer) and then notifierClientServer.stop(). In strict standalone mode the endpoint came from Endpoint.create and was never handed to Jetty, so asking Jetty to unpublish it is at best meaningless. If onInit failed before the notifier endpoint was created, or was never called, notifierClientServer is null, and stop fails after super.stop() has already run. The header comment even documents this as a requirement ("which onInit must already have created"). I want to remove that requirement rather than keep it.

I read the two settings once, up front, through two small private helpers. One returns a required non-blank string and throws IllegalArgumentException("Missing required human task setting 'host'") when the value is absent or blank. The other builds on it, parses an int and checks the range 1 to 65535. Each failure has its own message naming the key, and the two port messages also echo the raw value. The parsed host goes into the advertised address, and the parsed port is reused for both the advertised address and the Jetty bind address. The latter previously re-read context.get("notification-port").toString(). Using the int keeps the two addresses in agreement. A value such as "08085" now binds on "http://0.0.0.0:8085/..." rather than splicing the raw string in, and the port number is the same either way. I do not trim values before parsing. parseInt already rejected surrounding spaces, and accepting them now would be an unrequested widening. These exceptions are still thrown inside the try, so callers keep receiving an UncheckedException, just with a readable cause.

For cleanup I track whether the endpoint was actually published on Jetty, in a boolean set right after publishJAXWSEndpoint succeeds. One private method releases the notifier. It returns at once if there is no endpoint. Otherwise it unpublishes from Jetty only when the flag says so, then stops the endpoint, and in a finally it clears both the reference and the flag. That makes a second call harmless. stop calls this method after super.stop(), so the order stays base services first, then notifier. Exceptions from unpublish or Endpoint.stop still propagate out of stop as they do today, because the method declares throws Exception rather than swallowing them.

In the onInit catch I call the same release method, but the original failure must stay the reported one. So any exception from the cleanup is attached with addSuppressed before the original is wrapped in UncheckedException. I considered logging the cleanup failure through LOG and moving on. The suppressed exception keeps everything in one stack trace and changes no logging behaviour, so it is the better fit.

For strict standalone mode, the JAX-WS contract says stopping an endpoint that is not published has no effect. Calling notifierClientServer.stop() on the Endpoint.create instance is therefore safe, and skipping the Jetty unpublish is exactly right. I am not changing how strictStandAloneMode creates the endpoint. registerWSImplementation probably lets the base class expose it, and that still has to be checked before touching it. The storage address stays optional and is read as before, because NotificationManagerImpl may well accept a null storage.

Two examples. With notification-port set to "80a5", the old lines throw NumberFormatException: For input string: "80a5" inside UncheckedException. The new lines throw IllegalArgumentException: Human task setting 'notification-port' is not a port number: 80a5, wrapped the same way, before anything is published. With a valid port 8085 but an unreadable wsdl/humanNS.xml, the old lines leave "http://0.0.0.0:8085/HumanTaskNotifier" published. The new lines unpublish and stop it before rethrowing, and a subsequent stop() call no longer dereferences null.

A test should pin down a missing "host" key, a non-numeric port, port 0 and port 65536. Each should give an UncheckedException whose cause message names the key. Another test should check that after a forced failure past the Jetty publish, the same notification port can be used by a new instance. Finally, stop() on an instance whose onInit failed should not throw a NullPointerException, and calling stop() twice should be harmless.

@@ -3,8 +3,10 @@
  * address, host and notification port from the context, then creates a notifier endpoint, a
  * notification producer for subscribers, the main task service and a callback service, and
  * registers each one by name. The main service is built after the other two because it receives
- * both the notifier and the producer. stop shuts the base services down before the notifier
- * endpoint, which onInit must already have created.
+ * both the notifier and the producer. The host and notification port are checked before anything
+ * is opened, and a failure anywhere in onInit withdraws the notifier endpoint already opened.
+ * stop shuts the base services down before the notifier endpoint, and only unpublishes from the
+ * shared Jetty server what onInit published there.
  */
 package fr.belmerix.gind.humantask;
 
@@ -39,6 +41,7 @@
 	private HumantaskCallBackSOAPImpl htcallback = null;
 
 	private Endpoint notifierClientServer = null;
+	private boolean notifierPublishedOnJetty = false;
 	private NotificationManagerImpl producer = null;
 
 	public HumantaskWebService() throws Exception {
@@ -49,16 +52,20 @@
 		String clientAddress;
 		try {
 			storageAddress = (String) context.get("storage");
-			// A missing "host" or "notification-port" key, or a port that is not numeric, throws
-			// here; the catch below wraps it in an UncheckedException.
-			clientAddress = SPIWebServicePrimitives.createAddress(IPUtil.TRANSPORT_PROTOCOL.HTTP, context.get("host").toString(), Integer.parseInt(context.get("notification-port").toString()), proxyPort, "/HumanTaskNotifier");
+			// A missing or blank "host" or "notification-port" key, or a port that is not a number
+			// between 1 and 65535, is rejected here with a message naming the key; the catch below
+			// wraps it in an UncheckedException.
+			String host = readRequiredSetting(context, "host");
+			int notificationPort = readPortSetting(context, "notification-port");
+			clientAddress = SPIWebServicePrimitives.createAddress(IPUtil.TRANSPORT_PROTOCOL.HTTP, host, notificationPort, proxyPort, "/HumanTaskNotifier");
 			HumantaskNotifier notifierClient = new HumantaskNotifier(clientAddress);
 
 			if (strictStandAloneMode) {
 				notifierClientServer = Endpoint.create(notifierClient);
 			} else {
-				clientAddress = "http://0.0.0.0:" + context.get("notification-port").toString() + "/HumanTaskNotifier";
+				clientAddress = "http://0.0.0.0:" + notificationPort + "/HumanTaskNotifier";
 				notifierClientServer = StaticJettyServer.getInstance().publishJAXWSEndpoint(clientAddress, notifierClient);
+				notifierPublishedOnJetty = true;
 			}
 			registerWSImplementation("HumanTaskNotifier", notifierClient);
 
@@ -73,6 +80,11 @@
 			registerWSImplementation(serviceName, ht);
 			registerWSImplementation(serviceName + "CallBack", htcallback);
 		} catch (Exception e) {
+			try {
+				releaseNotifierEndpoint();
+			} catch (Exception cleanupError) {
+				e.addSuppressed(cleanupError);
+			}
 			throw new UncheckedException(e);
 		}
 	}
@@ -85,7 +97,43 @@
 	@Override
 	public void stop() throws Exception {
 		super.stop();
-		StaticJettyServer.getInstance().unPublishJAXWSEndpoint(notifierClientServer);
-		notifierClientServer.stop();
+		releaseNotifierEndpoint();
+	}
+
+	private void releaseNotifierEndpoint() throws Exception {
+		if (notifierClientServer == null) {
+			return;
+		}
+		try {
+			if (notifierPublishedOnJetty) {
+				StaticJettyServer.getInstance().unPublishJAXWSEndpoint(notifierClientServer);
+			}
+			notifierClientServer.stop();
+		} finally {
+			notifierClientServer = null;
+			notifierPublishedOnJetty = false;
+		}
+	}
+
+	private static String readRequiredSetting(Map<String, Object> context, String key) {
+		Object value = context.get(key);
+		if (value == null || value.toString().trim().isEmpty()) {
+			throw new IllegalArgumentException("Missing required human task setting '" + key + "'");
+		}
+		return value.toString();
+	}
+
+	private static int readPortSetting(Map<String, Object> context, String key) {
+		String value = readRequiredSetting(context, key);
+		int port;
+		try {
+			port = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Human task setting '" + key + "' is not a port number: " + value, e);
+		}
+		if (port < 1 || port > 65535) {
+			throw new IllegalArgumentException("Human task setting '" + key + "' is out of the port range 1-65535: " + value);
+		}
+		return port;
 	}
 }
